Clearing out several rooms of a home at once is awkward: the light home adapter removes only one area per call, so each caller has to chain the calls and decide when the whole job is done. Allow a list of areas to be removed in one request, in list order, stopping at the first failure, with a single final answer. Removing one area must behave as it does today.

Today removeArea takes one long and one IResultCallback and hands both straight to lightHomeKitModel. That suits a single room, but a caller with several has two poor choices. It can fire the calls in a loop with the same callback, which then hears from each removal separately, or it can write its own chain of callbacks. The header comment says every call on an instance acts on the same home, so this adapter is a sensible place for that sequence.

I want a public method, removeAreas, that takes the ids and one callback and runs the removals one after another. The loop that removeArea invites would start everything at once, leaving me to count answers and choose between several errors. Going in sequence makes the outcome easy to state: when an error arrives, every area earlier in the list has been reported as removed and no later one has been requested. A private helper carrying the list and an index does this, moving on only from onSuccess. The model already offers the single removal, so nothing new is asked of it.

Take ids 11, 12 and 13, where 12 is refused. Under the present lines, three removeArea calls sharing a callback send all three requests, and if the model answers each one, the callback gets two successes and one error, with 13 gone as well. With the new method, 11 is removed, 12 fails, its code and text reach the caller unchanged, and 13 is never sent. If all three succeed, onSuccess arrives once, after 13.

An empty list has nothing to remove, so it answers onSuccess immediately, before the method returns. I copy the list at the start, because answers probably arrive later and a caller may alter its own list meanwhile. Areas removed before a failure stay removed; there is no undo, and the method comment should say so. A repeated id is requested twice, and the second request probably fails, which I leave to the caller. Unlike removeArea, which only passes its callback along, the new method calls it directly, so it needs a real one. What happens when onDestroy comes midway depends on the model: it probably stops answering, in which case the chain simply ends there, but that still has to be checked.

The method is not part of the interface, so callers need the concrete type to reach it; extending the interface would touch other code and can follow separately. The header comment describes one model call per interface method, so it should mention this exception. A test should pin down the order of requests, the single onSuccess, the stop after a failure with code and text intact, the empty list, and that changing the caller's list midway has no effect. removeArea itself keeps its body.

@@ -3,7 +3,8 @@
  * method passes its arguments and the caller's callback, unchanged and in the same order, to one
  * model method, so any results come from the model. The model is built once in the constructor and
  * held in a final field, so every call on an instance acts on the same home. onDestroy is passed
- * on to that same model.
+ * on to that same model. removeAreas is not part of the interface: it makes one removeArea call on
+ * the model per area, in list order, and answers its callback once.
  */
 package com.calverex.sdk.home.presenter;
 
@@ -73,4 +74,32 @@
     public void removeArea(long l, IResultCallback iResultCallback) {
         lightHomeKitModel.removeArea(l, iResultCallback);
     }
+
+    /**
+     * Removes several areas one after another, in list order. The callback, which is required, gets
+     * one onSuccess after the last removal, or the first error. After an error no further area is
+     * requested, and areas already removed stay removed. An empty list succeeds at once.
+     */
+    public void removeAreas(List<Long> areaIds, IResultCallback callback) {
+        // Copied so that later changes to the caller's list cannot affect removals under way.
+        removeAreasFrom(new ArrayList<>(areaIds), 0, callback);
+    }
+
+    private void removeAreasFrom(final List<Long> areaIds, final int index, final IResultCallback callback) {
+        if (index >= areaIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+        lightHomeKitModel.removeArea(areaIds.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                removeAreasFrom(areaIds, index + 1, callback);
+            }
+        });
+    }
 }
